The home page model leaves out two of the page's sections. The icon row and the announcements are read from the same response under "iconList" and "afficheList", but the page object has no place for them. Anything built from or restored out of a stored home page lacks them. Callers also have to inspect every list themselves to decide whether a page is worth showing, and whether a row can be tapped. The page object should carry the icon row and announcements like any other section, settable after parsing. It should say whether it has anything to show and which rows carry a usable link.

Today the class holds eight sections: four lists of ProductBean, the plan list typed by QuitPlanListBean.QuitListBean, the limit plans, the footer list and the single SafeDescribeBean. Each has a getter that hands back the stored object. The class also declares IconsBean and AffichesBean as nested row types, but it keeps no field of either type. Those two types exist only so that other code can name them.

In the program, the recommend fragment parses icons with body.optString("iconList", "[]") and announcements with body.optString("afficheList", "[]"). It hands them to the header pager separately through setIcons and setAffiches. The rest of the page reaches the pagers as a HomePageBean, and the footer pager calls it cacheData. So the home page is probably kept as a whole object somewhere. Whatever is kept that way loses the icon row and the announcements, because the class has nowhere to put them. When the page is shown again from that object, those two sections have to come from a second source or stay empty. That gap is the main weakness I want to close.

The direct fix is to give the page two more fields, typed with the nested classes that already exist: a List<IconsBean> named iconList and a List<AffichesBean> named afficheList. I name them after the keys the fragment already reads. If the page object is filled by Gson from that same body, which is probably the case, both lists fill in with no other work. Gson matches by field name and leaves a field null when its key is absent. So a response without these keys behaves exactly as it does now for every existing section.

The fragment parses the two lists by hand today. It may keep doing that, or the page may be built from a response in another shape. For that reason I also add setIconList and setAfficheList. A caller can attach the lists after parsing, and a stored page then carries them. These two are the only setters in the class. The other sections keep their getter-only shape, because nothing I can point to needs to replace them after parsing. Adding setters everywhere would widen the change without a purpose. The new getters follow the existing convention and return the stored list itself, not a copy, so callers see the same behaviour as with getActivityList and the others.

I considered a single wrapper object that holds icons and announcements next to the page. That would leave HomePageBean's field set alone. But it creates a second type that every consumer has to thread through. The pagers already receive HomePageBean, so the page itself is the natural owner of its sections.

The second gap is that nothing answers whether a page has any content. A caller that receives an empty or partial page, for example from a stored copy, has to check ten fields for null and emptiness before deciding whether to draw the page or wait for fresh data. I add hasContent. It is true when any of the nine lists is non-null and non-empty, or when safeDescribe is present. The safety description is one object, not a list, so its presence alone counts. Every section, including the two new ones, takes part. A page with only announcements still counts as having something to show. To keep the condition readable I add a private static isEmpty(List<?>), true for null or an empty list.

I put hasContent on the page and not in a pager, because the page is the only place that knows the full set of sections. When a section is added later, the check lives next to the field.

The third gap sits in the row types. IconsBean and AffichesBean carry a linkUrl, and FooterBean and SafeDescribeBean carry a url. Every consumer that makes a row clickable has to test that string for null and blankness on its own. I add hasLink to each of the four, and all four rely on one private static isBlank(String) in the outer class. It treats null, the empty string and whitespace-only strings as blank. A nested static class can call a private static method of its enclosing class, so there is no need to repeat the helper four times.

FooterBean and SafeDescribeBean stay separate types with identical fields. The comment above FooterBean explains that split, and callers name both types. Merging them or giving them a shared parent would change types that other code relies on.

The new methods must not disturb serialization. Gson ignores methods and static members, so hasContent, hasLink, isEmpty and isBlank add nothing to the JSON form. The two new instance fields do appear when a page object is serialized. If a stored copy is written with Gson, it gains "iconList" and "afficheList" entries. An older stored copy without them reads back with both fields null. That is the same state a fresh response without those keys produces, so older stored data stays readable. hasContent then just ignores the two sections.

Some examples. Take a body where "iconList" holds two icons, "afficheList" is missing, every other list is "[]" and safeDescribe is absent. Under the present lines the page object has no record of the icons at all, and nothing reports whether it holds anything. Under the new lines getIconList returns the two icons, getAfficheList returns null, and hasContent is true because iconList is non-empty. Now take a body with every list "[]", no safeDescribe, and no icons or announcements. hasContent is false, and a caller can fall back to loading instead of drawing an empty page.

A row example: an IconsBean with linkUrl "   " reports hasLink false, and one with a real address reports true. A FooterBean whose url is absent in the JSON keeps url null, so hasLink is false. Today a caller gets the same raw strings from getLinkUrl and getUrl and has to decide for itself. Those getters stay unchanged, so existing callers see the same values.

The header comment lists the sections and says each getter returns the stored object. It has to change: it should name the icon row and announcements, say they can be attached after parsing, and mention hasContent. Its statement that only the outer fields have getters is already misleading next to the nested getters, so I reword it to say the outer fields have getters. Tests should pin down several cases. hasContent should be false for a default-constructed page and for one with only empty lists. It should become true when exactly one section, including safeDescribe or either new list, is filled. setIconList and setAfficheList should be visible through the matching getters. hasLink should be false for null, empty and whitespace-only links and true for a non-blank one, for each of the four row types. Parsing a body that carries "iconList" and "afficheList" should fill the new fields.

@@ -1,8 +1,11 @@
 /*
  * Groups the home page sections: four product lists, a plan list typed by
- * QuitPlanListBean.QuitListBean, limit plans, footer entries and one safety description. Only the
- * outer fields have getters, and each getter returns the stored object itself. The nested classes
- * define the row shapes.
+ * QuitPlanListBean.QuitListBean, limit plans, footer entries, one safety description, the icon
+ * row and the announcements. The icon row and announcements are read from the iconList and
+ * afficheList keys and can also be attached after parsing, so a stored page carries them too.
+ * The outer fields have getters, and each getter returns the stored object itself. hasContent
+ * tells whether any section holds something to show. The nested classes define the row shapes,
+ * and the rows that carry a link report whether it is usable.
  */
 package com.garnevel.garnevel.model.bean;
 
@@ -24,6 +27,11 @@
     private List<LimitPlanListBean> limitPlanList;
     private List<FooterBean> footer;
     private SafeDescribeBean safeDescribe;
+    /**
+     * Icon row and announcements, read from the iconList and afficheList keys.
+     */
+    private List<IconsBean> iconList;
+    private List<AffichesBean> afficheList;
 
     public List<ProductBean> getActivityList() {
         return activityList;
@@ -55,6 +63,47 @@
 
     public SafeDescribeBean getSafeDescribe() {
         return safeDescribe;
+    }
+
+    public List<IconsBean> getIconList() {
+        return iconList;
+    }
+
+    public void setIconList(List<IconsBean> iconList) {
+        this.iconList = iconList;
+    }
+
+    public List<AffichesBean> getAfficheList() {
+        return afficheList;
+    }
+
+    public void setAfficheList(List<AffichesBean> afficheList) {
+        this.afficheList = afficheList;
+    }
+
+    /**
+     * 是否有可展示的内容
+     * True when at least one list section has an entry or a safety description is present.
+     */
+    public boolean hasContent() {
+        return !isEmpty(activityList)
+                || !isEmpty(activityListMore)
+                || !isEmpty(noviceList)
+                || !isEmpty(qualifiedList)
+                || !isEmpty(planList)
+                || !isEmpty(limitPlanList)
+                || !isEmpty(footer)
+                || !isEmpty(iconList)
+                || !isEmpty(afficheList)
+                || safeDescribe != null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -77,6 +126,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True when the icon points somewhere; icons without a link are shown but not clickable.
+         */
+        public boolean hasLink() {
+            return !isBlank(linkUrl);
+        }
     }
 
     /**
@@ -96,6 +152,13 @@
 
         public String getLinkUrl() {
             return linkUrl;
+        }
+
+        /**
+         * True when the announcement has a link to open.
+         */
+        public boolean hasLink() {
+            return !isBlank(linkUrl);
         }
     }
 
@@ -129,6 +192,13 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when the footer entry has a link to open.
+         */
+        public boolean hasLink() {
+            return !isBlank(url);
+        }
     }
 
     public static class SafeDescribeBean {
@@ -148,5 +218,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when the safety description has a link to open.
+         */
+        public boolean hasLink() {
+            return !isBlank(url);
+        }
     }
 }
